Selection in option lists is only half supported. The helpers can find the selected entry, but nothing reports its position, and nothing moves the selection. Every adapter that picks a season, speed or subtitle has to clear the old flags and set the new one by hand, which invites lists with two entries selected or none. Picking by position, id or value should also leave exactly one entry selected. Separately, the chained setters drop the type parameter after the first call, and image and time cannot be set in a chain at all.

The class is a plain holder for one selectable item: a type code, an optional id, a name, an image, a value, a position, a time, a selection flag and a typed payload. Two kinds of helpers sit on top of it. Chained setters build an option fluently. Static functions work on lists of options: `setSelected` flips the flag on one option and passes null through, and `getSelected` and `getSelected2` return the first selected entry in list order or null.

The chained setters are declared to return the raw `Option`, and the comment above them says outright that calls after the first lose the type parameter. A chain like `new Option<Region>().name("x").data(region)` therefore has `data` accepting `Object` by the time it is reached. The result has to be assigned back to `Option<Region>` through an unchecked conversion. The data field is the whole reason the class is generic, so the fluent path and the typed path are at odds. Also, `image` and `time` have no setters, so anyone filling a cover image or a time label has to leave the chain and write the public fields directly.

The larger gap is selection. The list helpers only read it. There is no way to learn where the selected entry sits, and no way to move the selection. A caller that wants "select the entry at position 2" or "select the track with this id" has to walk the list, clear every flag, then set one. `setSelected(target, true)` on its own sets one flag and clears nothing, so a caller that forgets the clearing loop ends up with two selected entries. `getSelected` then reports only the first of them and silently ignores the second. In the adapters I know of, a season target is passed through `setSelected` and the player controller reads the selected subtitle option back. Those places probably each carry their own clearing loop today.

I want the list helpers to cover the whole cycle. Besides reading the selected entry, I add a helper that reports its position. That helper returns -1 in exactly the cases where `getSelected` returns null: null list, empty list, or nothing selected. A clearing helper resets every flag. Then there is an exclusive select by position, plus two lookups that find an entry by id or by value and select it exclusively through the position variant. Keeping all three selecting paths funnelled into the position-based one means the clearing rule lives in one loop, the same way the `of` overloads already funnel into the six-argument factory.

For the parameter types I have to be careful about raw lists. Existing callers hold `List<Option>` (raw elements). `getSelected` takes exactly that type, and `getSelected2` takes `List<Option<D>>`. Declaring the new helpers over `List<? extends Option<?>>` looks tidier, but a raw `Option` is not a subtype of `Option<?>`, so a `List<Option>` would not be accepted. I bound the wildcards and type variables by the raw `Option` instead. `List<? extends Option>` accepts both raw and typed lists. A type variable `O extends Option` on the selecting helpers lets them return the element type the caller holds: `Option` for a raw list, `Option<Region>` for a typed one. I do not touch `getSelected` and `getSelected2`. Their signatures and results stay as they are.

The semantics of the exclusive select are simple. For a position inside the list, every entry gets `selected = i == position` and the entry at that position is returned. For a position below zero or at or beyond the size, including any position on a null or empty list, nothing changes and the result is null. I considered having an out-of-range position clear everything. But that would turn a stale index into a lost selection, and clearing already has its own explicit helper. The id and value lookups behave the same way: no match means the list keeps its current selection and the result is null, so they can safely be fed values that may no longer exist.

Matching uses `Objects.equals`, which needs the `java.util.Objects` import. That choice is deliberate for ids. `id` is a boxed `Long`, and comparing with `==` would fail for values outside the small cached range. A consequence is that a null id matches the first entry whose id is null. The name-and-value factories produce exactly such entries, so I state that in the comment rather than special-casing it. The same applies to values: a null value matches the first entry without a value.

Take a list built by `of("a", "b", "c")` where the caller has set `b` selected. Today `getSelected` returns `b`, and moving to `c` means flipping two flags by hand. After the change, `getSelectedIndex` returns 1. `select(list, 2)` leaves a false, b false, c true and returns `c`, and `getSelectedIndex` then returns 2. `selectById(list, 0L)` finds `a`, whose id is its position 0, and leaves only `a` selected. `selectById(list, 5L)` matches nothing, returns null and leaves `b` selected. `select(list, 3)` also returns null and changes nothing.

For the setters, the only change to existing members is the declared return type, from raw `Option` to `Option<T>`. Every setter still assigns its field and returns `this`. Call sites that start from the static factories are unaffected. `t`, `i` and all single-option `of` overloads still return raw `Option`, and member access on a raw receiver is erased, so `Option.of("2.0X", "2.0", 2).type(...)` still yields a raw `Option`. That keeps compiling wherever it is added to a raw list. Callers starting from `new Option<Region>()` gain a typed chain, and the unchecked assignment goes away. I add `image(String)` and `time(String)` setters beside the others. They follow the same field-assign-and-return pattern, so the chain can reach every field. The comment above the setters currently describes the raw behaviour. It becomes false, so I rewrite it to say the chain keeps its type parameter. I also widen the class-level summary to mention position lookup and single-selection moves.

Null elements inside a list are not something the existing scan tolerates. `getSelected` dereferences each element, so a null entry throws. The new helpers behave the same way, and I do not add guards that the existing helpers lack. A null list, on the other hand, is treated as empty everywhere, matching the `size` idiom already used in both `getSelected` variants.

Nothing about the fields of stored or sent data changes. The class is `Serializable` and no field is added, removed or retyped, but it declares no `serialVersionUID`, so the added methods change its computed default. The varargs factories still give unselected entries whose ids are their positions, and that is what makes `selectById` with a position a useful shortcut on such lists.

Tests should pin down a few things. `getSelectedIndex` returns -1 for null, empty and all-unselected lists. It returns the first index when two entries are selected. `select` with a valid position leaves exactly one flag set, even if several were set before. `select` with -1 and with `size()` returns null and leaves every flag untouched. `selectById` finds an id built from `Long.valueOf` beyond the boxed cache, for example 1000L against an entry built with a separate `Long.valueOf(1000)`. `selectById` with no match preserves the previous selection. `clearSelected` on a null list does nothing. A typed chain such as `new Option<String>().name("n").data("d")` compiles without an unchecked warning and returns the same instance throughout.

Callers can move to the new helpers when convenient. Their current hand-written loops keep working because none of the fields or existing functions change behaviour.

@@ -1,14 +1,15 @@
 /*
  * Holds one selectable item with a type, optional id, name, value, position, selection state and
- * payload, built through chained setters or the static of factories. The list helpers find the
- * selected entry, and the varargs factories turn plain values into lists whose ids are their
- * positions.
+ * payload, built through typed chained setters or the static of factories. The list helpers find
+ * the selected entry or its position and move a single selection by position, id or value, and
+ * the varargs factories turn plain values into lists whose ids are their positions.
  */
 package org.quatetix.tv.support.type;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Option
@@ -42,39 +43,50 @@
     public T data;
 
     /**
-     * Each chained setter returns the raw type, so calls after the first lose the type parameter.
-     */
-    public Option type(int type) {
+     * Each chained setter returns this option with its type parameter kept, so a chain started on
+     * a typed option stays typed to the end.
+     */
+    public Option<T> type(int type) {
         this.type = type;
         return this;
     }
     
-    public Option id(Long id) {
+    public Option<T> id(Long id) {
         this.id = id;
         return this;
     }
 
-    public Option name(String name) {
+    public Option<T> name(String name) {
         this.name = name;
         return this;
     }
 
-    public Option value(String value) {
+    public Option<T> image(String image) {
+        this.image = image;
+        return this;
+    }
+
+    public Option<T> value(String value) {
         this.value = value;
         return this;
     }
 
-    public Option index(int index) {
+    public Option<T> index(int index) {
         this.index = index;
         return this;
     }
 
-    public Option selected(boolean selected) {
+    public Option<T> time(String time) {
+        this.time = time;
+        return this;
+    }
+
+    public Option<T> selected(boolean selected) {
         this.selected = selected;
         return this;
     }
 
-    public Option data(T data) {
+    public Option<T> data(T data) {
         this.data = data;
         return this;
     }
@@ -90,6 +102,16 @@
     }
 
     /**
+     * Clears the selection of every entry; a null list is left alone.
+     */
+    public static void clearSelected(List<? extends Option> list) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).selected = false;
+        }
+    }
+
+    /**
      * Returns the first selected entry in list order, or null when the list is null, empty or has
      * none selected; later selected entries are ignored.
      */
@@ -105,6 +127,20 @@
     }
 
     /**
+     * Returns the position of the first selected entry, or -1 whenever getSelected would return
+     * null.
+     */
+    public static int getSelectedIndex(List<? extends Option> list) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if(list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same scan as getSelected but keeps the element type for callers holding typed
      * lists.
      */
@@ -114,6 +150,50 @@
             Option<D> option = list.get(i);
             if(option.selected) {
                 return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry at position and clears every other entry, so the list ends with exactly
+     * one selection. A position outside the list changes nothing and returns null.
+     */
+    public static <O extends Option> O select(List<O> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if(position < 0 || position >= size) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            list.get(i).selected = i == position;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Selects the first entry whose id equals the given one, clearing the others; a null id
+     * matches the first entry without an id. When nothing matches, the list keeps its current
+     * selection and null is returned.
+     */
+    public static <O extends Option> O selectById(List<O> list, Long id) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if(Objects.equals(list.get(i).id, id)) {
+                return select(list, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as selectById but matches on the value; a null value matches the first entry without
+     * a value.
+     */
+    public static <O extends Option> O selectByValue(List<O> list, String value) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if(Objects.equals(list.get(i).value, value)) {
+                return select(list, i);
             }
         }
         return null;
